Some links in a REST manifest resolve to addresses that cannot work. When a parent link carries a query or fragment, child paths are glued on behind it. A child link that is only a query or fragment gets a stray slash before it, and an empty one leaves the parent with a trailing slash. A full URL marked as Child is pushed below its parent, while a relative path with "://" in its query loses its parent altogether. All of these should resolve to the address the manifest means, and ordinary paths should resolve as they do today.

Join is where a link from the manifest becomes an address, and at present it treats both the parent and the link as plain paths. It trims the link, decides whether it belongs below the parent, and if so concatenates the two with a single slash between them. That is right as long as neither side has anything after its path and the link has a path at all. A URI can also carry a query, a fragment or a scheme, and each of these breaks the concatenation in its own way.

The clearest case is a parent with a query. Take the parent "/IoMgmt?depth=1" and the Child link "Adapters". The parent does not end in a slash and the link does not start with one, so the last return gives "/IoMgmt?depth=1/Adapters". A server reads that as a request for "/IoMgmt" with a strange value for depth, so the caller gets the wrong resource instead of a clear failure. What is meant is "/IoMgmt/Adapters", and that is what the new lines give, because the parent is cut at its first "?" or "#" before the link is appended.

The second weakness is how a full URL is recognised. The test is whether the link contains "://" anywhere, and it only applies when the link has no Base. With the parent "/Jobs" and the link "Queue?next=a://b" without a Base, the present condition sees the "://" inside the query, decides that the link is no child, and returns "Queue?next=a://b" with the parent gone. Under the new condition only a scheme at the very start counts, so the same input gives "/Jobs/Queue?next=a://b".

The opposite mistake happens when Base is Child. That half of the condition is true whatever the link looks like, so "a://b/c" under "/Jobs" becomes "/Jobs/a://b/c". The comment above Join says that a full URL stands as it is, but it also says that a link of Base Child goes below the parent, and for this input the two sentences contradict each other. I let the full URL win, since an address that names its own scheme has no sensible meaning below another path. The comment has to say so outright.

Then there are links without a path of their own. An empty Child link under "/DevMgmt" gives "/DevMgmt/" now, which is not necessarily the same resource as "/DevMgmt". A link of "?view=all" gives "/DevMgmt/?view=all" for the same reason. An empty link should simply name the parent, and a query should sit straight after the parent's path. A fragment is slightly different: it points into the parent's document, so the parent's query has to survive and only an older fragment gives way. With the parent "/DevMgmt?v=2" and the link "#top" the answer is "/DevMgmt?v=2#top".

I consider handing all of this to java.net.URI and its resolve method, but the rules here are not the standard ones. Standard resolution drops the last segment of the base path unless it ends in a slash, so "x.xml" against "/DevMgmt" gives "/x.xml", while Join promises "/DevMgmt/x.xml". A Child link with a leading slash is also taken below the parent here, where the standard would treat it as absolute. URI further rejects characters such as braces and spaces, which a manifest may well contain and which Join passes through today. Keeping the concatenation and teaching it where a path ends is the smaller and safer step.

Another possibility is to strip queries as soon as a link is read, so that no parent ever has one. That would be wrong for the node that is actually asked for, since its own query is part of its address and the caller needs it. So Join keeps returning the query with the link that brings it, and the cut happens only when something else is built upon that result. It also keeps the change inside Join, with no second kind of URI to hand around.

For the cutting I want one small helper that returns the part of a string before the first of a set of marks, because the fragment case needs to cut at "#" alone and the other cases at either mark. The scheme test becomes a precompiled pattern matched at the start of the link: a letter, then letters, digits, plus, dot or hyphen, then "://". In "Queue?next=a://b" the question mark is not allowed in a scheme, so the match fails there, as it should.

Some behaviour I leave alone on purpose. When the parent is empty, a link is still returned as it stands, and that check comes before the new ones for links without a path of their own. A Root link is also returned as it stands, even when it is empty, because it could plausibly mean the server's root and I have no grounds to reinterpret it. For ordinary paths the slash rule is the same as before, now applied to the parent's path, which equals the whole parent when there is no query or fragment.

Callers ask for resource types such as IoMgmtResourceType.IO_CONFIG and use the string they get back, and AuthorizationRestProxy appends some of the results to a URL it is building. A full URL can already come back today for a link without a Base, so that is no new kind of result, but whether such a caller copes with one still has to be checked. A manifest made of plain paths gives them the same strings, apart from the trailing slash that an empty link produces now.

A test should build small manifests and pin each of the inputs above with its exact result. It should also cover a parent with both a query and a fragment, a child with a leading slash below a parent that ends in one, and a query link below a parent that already has a query, where "/Jobs?a=1" and "?b=2" give "/Jobs?b=2". The two plain examples in the slash comment belong there too, as a guard that ordinary links do not move.

@@ -1,6 +1,7 @@
 /*
  * Finds the URI of a resource type in a REST manifest. It walks the nested resource maps depth
- * first, building each node's URI from its parent's with Join. Resource types are compared by
+ * first, building each node's URI from the path of its parent's with Join. A parent's query or
+ * fragment is its own and never ends up inside a path below it. Resource types are compared by
  * their XML text from XmlValue, so an enum constant and a DOM element with the same text match.
  * The first matching node in list order wins.
  */
@@ -12,6 +13,8 @@
 import com.hp.www.lecodegen.ResourceMap;
 import com.hp.www.lecodegen.ResourceNode;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -21,6 +24,9 @@
  * Reads a REST manifest.
  */
 class ExtensionMethodsPro {
+
+	// The start of a full URL: a scheme and "://".
+	private static final Pattern URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
 	private ExtensionMethodsPro() {
 	}
@@ -56,25 +62,55 @@
 	}
 
 	/**
-	 * A link of Base Child, or a relative path without a leading "/", is taken below the parent's
-	 * URI; a link of Base Root, an absolute path or a full URL stands as it is.
+	 * A full URL stands as it is, whatever its Base. Otherwise a link of Base Child, or one without
+	 * a Base and without a leading "/", is taken below the parent's URI; a link of Base Root or an
+	 * absolute path stands as it is.
+	 *
+	 * Below the parent means below its path: the parent's query and fragment are left out. A link
+	 * that has no path of its own (empty, only a query or only a fragment) refers to the parent
+	 * itself.
 	 */
 	private static String Join(String parentUri, ResourceLink link) {
 		if (link == null || link.getResourceURI() == null)
 			return parentUri;
 		String uri = link.getResourceURI().trim();
-		boolean child = link.getBase() == Base.CHILD
-				|| (link.getBase() == null && !uri.startsWith("/") && !uri.contains("://"));
+		boolean child = !IsFullUrl(uri)
+				&& (link.getBase() == Base.CHILD || (link.getBase() == null && !uri.startsWith("/")));
 		// At the top level the parent URI is empty, so even a child link is returned as it is.
 		if (!child || parentUri.isEmpty())
 			return uri;
+		// An empty link names the parent itself, so no slash is added.
+		if (uri.isEmpty())
+			return parentUri;
+		// A fragment points into the parent's document, so the parent's query is kept.
+		if (uri.startsWith("#"))
+			return Before(parentUri, "#") + uri;
+		String parentPath = Before(parentUri, "?#");
+		// A query follows the parent's path directly, in place of any query the parent has.
+		if (uri.startsWith("?"))
+			return parentPath + uri;
 		// Exactly one slash is kept between the parts. For example, "/DevMgmt/" + "/x.xml" gives
 		// "/DevMgmt/x.xml", and "/DevMgmt" + "x.xml" gives "/DevMgmt/x.xml".
-		if (parentUri.endsWith("/") && uri.startsWith("/"))
-			return parentUri + uri.substring(1);
-		if (parentUri.endsWith("/") || uri.startsWith("/"))
-			return parentUri + uri;
-		return parentUri + "/" + uri;
+		if (parentPath.endsWith("/") && uri.startsWith("/"))
+			return parentPath + uri.substring(1);
+		if (parentPath.endsWith("/") || uri.startsWith("/"))
+			return parentPath + uri;
+		return parentPath + "/" + uri;
+	}
+
+	// Only a scheme at the very start makes a full URL. A "://" further on, such as in the query of
+	// a relative path, does not.
+	private static boolean IsFullUrl(String uri) {
+		return URL_START.matcher(uri).lookingAt();
+	}
+
+	// The part of the URI before the first of the marks, or the whole URI when it has none of them.
+	private static String Before(String uri, String marks) {
+		for (int i = 0; i < uri.length(); i++) {
+			if (marks.indexOf(uri.charAt(i)) >= 0)
+				return uri.substring(0, i);
+		}
+		return uri;
 	}
 
 	// The XML text of a resource type: an enum's @XmlEnumValue, an element's text.
